A config request carries the device locale and the device country as two separate strings, and nothing on it turns the pair into a locale that code can use. Anyone who needs one has to handle the separator and the missing region alone, and could easily end up with a locale that has no language. Let a request give a single standard Java locale built from both values. A region already in the device locale wins, the country fills in when there is none, and an unusable country does no harm. The stored fields and the serialized form must stay as they are.

The class keeps deviceLocale and deviceCountry as two plain public strings, and the constructors assign them as given. That suits a request that is serialized, but it leaves the meaning of the pair undefined. Does a region inside the locale outrank the separate country? Is "en_US" as good as "en-US"? Nothing in these fields answers that, so any code wanting a java.util.Locale from a request has to decide for itself.

The obvious shortcut is also wrong in a quiet way. Locale.forLanguageTag splits only on hyphens and does not throw on bad input. Handing it a deviceLocale of "en_US" unchanged returns a locale with an empty language, and the caller gets no sign that anything went wrong. AppConfigFetcher holds a ConfigRequest and AppConfigRepository accepts one as appInfo, so the request itself is a sensible home for one shared answer.

I will add a public effectiveLocale() that returns a Locale. It swaps underscores for hyphens, parses the result, and returns it directly if it has a country. Otherwise it passes the parsed locale and deviceCountry to a small private helper that sets the region. I let the region inside the locale win because it belongs to the language choice itself: "en_US" on a device in Germany should remain American English. Anyone who cares about the country in its own right still has deviceCountry.

Normalising the strings in the constructors would be the other route, and I reject it. It would alter the values that get stored and then serialized, and whatever receives the request may rely on their present form. A method computed on demand touches neither field. I also considered gluing the strings together as locale, hyphen, country before parsing, but that goes wrong as soon as the locale already has a region or ends in a variant. Locale.Builder puts the region in its proper slot whatever else the locale contains.

Some values make this concrete. With deviceLocale "en" and deviceCountry "DE", today there are just two strings; the new method gives a locale whose language tag is en-DE. With "en_US" and "DE", the underscore becomes a hyphen, the parse finds US, and the result is en-US with DE ignored. With "zh-Hant_TW" the script and the region both survive, since the mixed separators are evened out before parsing.

The country needs care, because Locale.Builder is strict where forLanguageTag is lenient. setRegion accepts two letters or three digits and throws IllformedLocaleException for something like "USA". A poor country value should not cost the caller a perfectly good language, so the helper catches that exception and returns the locale it was given: "en" with "USA" yields plain en. A null or empty country needs no branch, because the builder treats both as no region. The setLocale call sits inside the same try, which covers the rare parsed locale whose variant the builder refuses.

Three limits remain. A null deviceLocale throws from the replace call, and I would rather state that in a comment than invent a locale for a request that has none. Text that cannot be parsed yields a locale with no language, possibly with the country attached: an empty deviceLocale with "DE" has the tag und-DE. The form Locale.toString() uses for scripts, as in "zh_TW_#Hant", also loses its script, because the part starting with a hash sign is not a valid subtag. I accept that here, since the language and region still come through.

Tests should pin down the order of precedence, both separators, the country filling in for a bare language, and the fallback for a malformed, empty or null country. One more should check that deviceLocale and deviceCountry still hold their original text after the call, because leaving them alone is part of the promise. The comments on the two fields and at the top of the class should state the same rule, so a reader meets it before calling anything. Existing callers need no change, as the method is purely an addition.

@@ -2,15 +2,21 @@
  * Holds a serializable request made of a bundle id, a device locale, a device country and an
  * ipData batch, with value equality over all four fields. One constructor builds it directly; the
  * other takes a bitmask of fields seen while decoding and will not build unless all four were
- * present.
+ * present. The locale and country are kept as two separate strings; effectiveLocale() joins them
+ * into one java.util.Locale without changing either field or what is serialized.
  */
 package unnamed;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 @Serializable
 public final class ConfigRequest {
     public static final ConfigRequestCompanion Companion = new ConfigRequestCompanion();
     public final String bundleId;
+    // Kept exactly as given; effectiveLocale() reads it with "-" or "_" between its parts.
     public final String deviceLocale;
+    // Kept exactly as given; effectiveLocale() uses it only when deviceLocale has no region.
     public final String deviceCountry;
     public final DeferredBatch ipData;
 
@@ -25,6 +31,20 @@
             this.deviceLocale = deviceLocale;
             this.deviceCountry = deviceCountry;
             this.ipData = ipData;
+        }
+    }
+
+    public final Locale effectiveLocale() {
+        // forLanguageTag splits on "-" only, so "en_US" has to become "en-US" first. It drops
+        // what it cannot parse instead of throwing, so unreadable text gives a locale with no
+        // language; deviceLocale must be non-null or this throws.
+        Locale parsed = Locale.forLanguageTag(this.deviceLocale.replace('_', '-'));
+        if (!parsed.getCountry().isEmpty()) {
+            // The region in the locale belongs to the language choice, so it outranks
+            // deviceCountry.
+            return parsed;
+        } else {
+            return withRegion(parsed, this.deviceCountry);
         }
     }
 
@@ -62,6 +82,16 @@
                 .append(", ipData=").append(this.ipData).append(")").toString();
     }
 
+    private static Locale withRegion(Locale locale, String region) {
+        // The builder takes a null or empty region as no region, but throws on a malformed one
+        // such as "USA". The language is still good then, so the locale is returned as it came.
+        try {
+            return new Locale.Builder().setLocale(locale).setRegion(region).build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
+    }
+
     public ConfigRequest(String bundleId, String deviceLocale, String deviceCountry, DeferredBatch ipData) {
         this.bundleId = bundleId;
         this.deviceLocale = deviceLocale;
